The XML round trip is only exercised with one fully populated constraint set: a workspace level carrying a class-name attribute, two dependents and an attribute map. Nothing checks that a bare workspace with no dependents and no attributes survives fromXml. Nothing checks the predefined workspace constants either. Nothing checks that a set read back from XML still answers includes the way the original did, and parsed archives are exactly what inclusion is later asked about. Please extend the tests to cover these configurations without weakening any existing assertion.

Today the round-trip coverage rests on a single test, xmlRoundTripKeepsLevelsAndAttributes. It builds one rich SandboxConstraints using the three-argument constructor: a SITE workspace level with an MDS_CC_CLASS_NAME attribute, a named level plus the VERTICALS constant as dependents, and a singleton attribute map. It calls fromXml(sc.toXml()) and compares toString output, then probes one attribute, one dependent type and one map entry. A second test checks only that an archive with no workspace level gives null.

That leaves the sparse shapes untested. A set built with the two-argument constructor has no attribute map at all. With a workspace level built from a null map and no dependents, the archive holds almost nothing besides the workspace level. Serializers tend to break on exactly these shapes. An absent map can come back as something whose toString differs, and an empty dependent list can fail to be written or read. The predefined ANY_WORKSPACE, SITE_WORKSPACE and VERTICAL_WORKSPACE constants are probably the most commonly archived sets, and none of them is round-tripped.

The second gap matters more to me. includesMatchesWorkspaceTypeAndEveryDependent only feeds includes freshly constructed objects. In practice the required side or the candidate side is likely to come from a stored archive. If fromXml restored a level's type as a plain named level, both checks would stay green. The existing round-trip test only guards that for the VERTICALS dependent at index 1. Inclusion on parsed objects would silently change answers.

Here is what I want to pin down. A bare workspace-only set round-trips with identical toString output and keeps its workspace type SITE. Each predefined workspace constant round-trips with identical toString output. The inclusion answers already asserted on live objects stay the same when both sides have passed through toXml and fromXml.

To keep the new cases readable, I factor out two small helpers next to the existing constraints helper. The first builds a level of a given type, name and value with no attributes. It replaces the repeated constructor call with the awkward (java.util.Map<String, String>)null cast, which the includes test uses twice and the new tests would use again. The second serializes and parses back in one call.

I use roundTrip in the existing round-trip test too. Its comment already describes serializing and parsing back in one step, so the comment stays true and the behaviour is unchanged. The site and vertical locals in the includes test switch to the level helper. The arguments are the same and the cast disappears, so every existing assertion there keeps its meaning.

I considered shared static final levels instead of a helper. That would tie tests together through objects that may or may not be mutable, and I would rather not assume ContentLevel is immutable. I also considered splitting the big includes method into smaller tests. That would be a much larger reshuffle for no gain in coverage, and the task is about new configurations, not structure. The new inclusion checks go into their own test so that a failure names the round trip rather than the matching rules.

For the bare case I deliberately assert only toString equality and the workspace type. I do not assert that getDependentLevels() is empty. After a round trip an empty dependent list might plausibly come back as null, and asserting emptiness would fix a detail the tests have never claimed. toString already covers the structure, which is the same reasoning the existing test gives for comparing toString. For the constants I loop over the three and compare toString, which keeps the test short and names nothing new.

In the inclusion-after-round-trip test, the required set constraints(ContentLevel.ANY, ContentLevel.SITES) is read back from XML. It must still include a read-back constraints(site, vertical, site), whose dependents are vertical and site. It must still reject a read-back constraints(site, vertical), whose only dependent is vertical. A read-back SITE_WORKSPACE must include a read-back constraints(site) and must reject a read-back ANY_WORKSPACE. Every one of these answers is already asserted on the live objects in the existing test, so I am not inventing behaviour. I am only checking that it survives serialization.

A concrete example makes the stakes clear. Take constraints(site, vertical). Today its inclusion checks, both on live objects, use ANY_WORKSPACE as the requirement, which gives true, and needsSite, which gives false. Under the new test it is also checked, after a round trip, against a round-tripped needsSite and must give false. If fromXml dropped the SITES dependent from needsSite, the requirement would collapse to a bare ANY workspace. That answer would flip to true, and the new assertFalse would catch it while nothing today would. Second, constraints(site) with no dependents currently has no serialization check at all. Under the new lines, its toString before and after fromXml must match, and the parsed workspace level must report ContentLevelType.SITE.

Edge cases: ContentLevel.ANY as a workspace is probably written to the archive like any other level. So fromXml of needsSite should not hit the null-workspace path that fromXmlWithoutWorkspaceGivesNull covers, though that still has to be checked when the test first runs. No imports change, because Arrays, the ContentLevel and ContentLevelType imports and the assertion methods are already present. The class comment at the top describes a single round-trip test and lists what the includes checks cover, so I update it to mention the sparse and predefined round trips and inclusion on parsed sets.

@@ -1,10 +1,12 @@
 /*
  * Exercises SandboxConstraints through its XML round trip and its includes checks, building
  * constraint sets from a workspace level plus dependent levels with the constraints helper. The
- * round-trip test compares toString output before and after fromXml, then probes a level
- * attribute, a dependent's type and a map attribute. The includes checks take the required
- * constraints first and the candidate second. They cover null on either side, workspace-type
- * matching, dependent levels that the candidate's dependents must satisfy, and a list form.
+ * round-trip tests compare toString output before and after fromXml for a fully populated set, a
+ * bare workspace without dependents or attributes, and the predefined workspace constants; the
+ * populated one also probes a level attribute, a dependent's type and a map attribute. The
+ * includes checks take the required constraints first and the candidate second. They cover null
+ * on either side, workspace-type matching, dependent levels that the candidate's dependents must
+ * satisfy, a list form, and the same answers for sets that were read back from XML.
  */
 package oracle.adf.share.sandbox;
 
@@ -32,6 +34,22 @@
     return new SandboxConstraints(workspace, Arrays.asList(dependents));
   }
 
+  /**
+   * Builds a level of the given type that carries no attributes.
+   */
+  private static ContentLevel level(ContentLevelType type, String name, String value)
+  {
+    return new ContentLevel(type, name, value, (java.util.Map<String, String>)null);
+  }
+
+  /**
+   * Serializes the constraints and parses them back in one step.
+   */
+  private static SandboxConstraints roundTrip(SandboxConstraints sc)
+  {
+    return SandboxConstraints.fromXml(sc.toXml());
+  }
+
   @Test
   public void xmlRoundTripKeepsLevelsAndAttributes()
   {
@@ -43,7 +61,7 @@
 
     // Serializes and parses back in one step, so a level, attribute or dependent lost in either
     // direction shows up in the comparisons below.
-    SandboxConstraints back = SandboxConstraints.fromXml(sc.toXml());
+    SandboxConstraints back = roundTrip(sc);
 
     // Comparing toString output checks the whole structure at once without relying on an equals
     // method.
@@ -64,10 +82,32 @@
   }
 
   @Test
+  public void xmlRoundTripWithoutDependentsOrAttributes()
+  {
+    // Built without the attribute map and from a level without attributes, so the archive holds
+    // little more than the workspace level itself.
+    SandboxConstraints sc = constraints(level(ContentLevelType.SITE, "site", "s1"));
+    SandboxConstraints back = roundTrip(sc);
+
+    assertEquals(sc.toString(), back.toString());
+    assertEquals(ContentLevelType.SITE, back.getWorkspaceLevel().getType());
+  }
+
+  @Test
+  public void xmlRoundTripKeepsPredefinedConstraints()
+  {
+    for (SandboxConstraints sc : Arrays.asList(SandboxConstraints.ANY_WORKSPACE,
+      SandboxConstraints.SITE_WORKSPACE, SandboxConstraints.VERTICAL_WORKSPACE))
+    {
+      assertEquals(sc.toString(), roundTrip(sc).toString());
+    }
+  }
+
+  @Test
   public void includesMatchesWorkspaceTypeAndEveryDependent()
   {
-    ContentLevel site = new ContentLevel(ContentLevelType.SITE, "site", "s1", (java.util.Map<String, String>)null);
-    ContentLevel vertical = new ContentLevel(ContentLevelType.VERTICAL, "v", "v1", (java.util.Map<String, String>)null);
+    ContentLevel site = level(ContentLevelType.SITE, "site", "s1");
+    ContentLevel vertical = level(ContentLevelType.VERTICAL, "v", "v1");
 
     assertTrue(SandboxConstraints.includes(SandboxConstraints.ANY_WORKSPACE, SandboxConstraints.SITE_WORKSPACE));
     assertTrue(SandboxConstraints.includes(SandboxConstraints.SITE_WORKSPACE, constraints(site)));
@@ -97,4 +137,21 @@
     assertFalse(SandboxConstraints.includes(
       Arrays.asList(SandboxConstraints.VERTICAL_WORKSPACE), constraints(site)));
   }
+
+  @Test
+  public void includesGivesSameAnswersAfterXmlRoundTrip()
+  {
+    ContentLevel site = level(ContentLevelType.SITE, "site", "s1");
+    ContentLevel vertical = level(ContentLevelType.VERTICAL, "v", "v1");
+
+    // Both sides are read back from XML, so a level type or dependent lost in the archive would
+    // change the answers asserted on the live objects above.
+    SandboxConstraints needsSite = roundTrip(constraints(ContentLevel.ANY, ContentLevel.SITES));
+    assertTrue(SandboxConstraints.includes(needsSite, roundTrip(constraints(site, vertical, site))));
+    assertFalse(SandboxConstraints.includes(needsSite, roundTrip(constraints(site, vertical))));
+
+    SandboxConstraints siteWorkspace = roundTrip(SandboxConstraints.SITE_WORKSPACE);
+    assertTrue(SandboxConstraints.includes(siteWorkspace, roundTrip(constraints(site))));
+    assertFalse(SandboxConstraints.includes(siteWorkspace, roundTrip(SandboxConstraints.ANY_WORKSPACE)));
+  }
 }
